When the login SDK fails to initialise with any status other than 5003, the user gets only the generic error text, although the failure is already identified as SDK_INIT_FAILURE. Show a readable message for this case, so users know that sign in never started.

A result with ordinal 5 splits on its status. Status 5003 takes the `SdkInitFailed` path, and every other status calls `mapError` with `OtplessEventType.FAILED` and the code `SDK_INIT_FAILURE`. The comment above that branch admits the weakness: `mapError` has no branch for `FAILED`, so the call falls through to `else -> GENERIC_ERROR`. The cause is therefore known when the error is built, but the message drops it. `ONETAP` already does better, because its `TOKEN_GENERATION_FAILED` code is turned into a specific sentence.

I want to give `FAILED` its own branch in `mapError`, next to `ONETAP` and with the same kind of check on the error code. The text has to say that initialisation failed and suggest trying again later. One alternative is to return `SdkInitFailed` for every status, but that changes the response type that callers receive, and they probably branch on it. Another is to build the message inside the ordinal 5 branch, but that would split the choice of wording between two functions.

The new branch must match only `SDK_INIT_FAILURE`. A `FAILED` event with another code, or with a null code, says nothing certain about initialisation, so it keeps `GENERIC_ERROR`. The condition on 5003 stays as it is, and so do the arguments passed to `mapError`. The comment on the ordinal 5 branch would become false, so it has to be rewritten to say that the code now selects a specific message.

For example, an ordinal 5 result with status 5002 reaches `mapError(OtplessEventType.FAILED, 5002, "SDK_INIT_FAILURE")`. Today its message is `GENERIC_ERROR`; afterwards it is "Failed to initialize sign in. Please try again after some time." With status 5003 the result is `SdkInitFailed(5003)` both before and after. Tests should pin down both statuses, and also a direct `mapError` call with `FAILED` and an unrelated code, which must still give the generic text. `ErrorResponseMapperTest` already calls `mapResponse` with a chosen type and status, so the first two cases fit there. I still have to check whether an existing assertion expects the generic text for this failure.

@@ -90,6 +90,14 @@
             OtplessEventType.ONETAP ->
                 if (errorCode == "TOKEN_GENERATION_FAILED") "Failed to generate authentication token" else GENERIC_ERROR
 
+            // Only SDK_INIT_FAILURE says that initialization went wrong. A FAILED event with any
+            // other code, or a null one, gets the generic text.
+            OtplessEventType.FAILED -> if (errorCode == "SDK_INIT_FAILURE") {
+                "Failed to initialize sign in. Please try again after some time."
+            } else {
+                GENERIC_ERROR
+            }
+
             else -> GENERIC_ERROR
         }
         // A null error code is reported as UNKNOWN, while the status code is passed through
@@ -121,8 +129,8 @@
             6 -> OtplessResponseDto.SdkReady(statusCode)
 
             // Only status 5003 produces SdkInitFailed. Any other status goes to mapError as
-            // FAILED, which no branch of mapError names, so it yields the generic message with
-            // code SDK_INIT_FAILURE.
+            // FAILED with code SDK_INIT_FAILURE, for which mapError has a specific message, so
+            // the caller can tell the user that sign in never started.
             5 -> if (statusCode != 5003) {
                 mapError(OtplessEventType.FAILED, statusCode, "SDK_INIT_FAILURE")
             } else {
